An audioPlay command always plays a course recording from its first millisecond to its last. A lesson that needs one sentence or dialogue from a longer recording cannot ask for just that passage.

Let audioPlay take optional startMS and endMS values, both measured from the start of the file. Playback should begin at startMS and finish at endMS with the usual "complete" state, at every supported speed and across pause, resume and rate changes. Seeking should stay inside the passage. Impossible bounds should give the error state. Requests without these values must behave as they do now.

The audioPlay branch validates the source file and the rate, and nothing in it describes a portion of the file. Once the player is prepared, the listener checks the duration, takes focus, applies the speed and calls start, so playback always begins at position 0. The completion listener releases the player with "complete", and a MediaPlayer raises that event when it reaches the end of the file. A lesson that wants the passage from 60000 to 90000 in a 300000 ms recording therefore has no way to say so in the play request.

A caller could imitate a passage with the commands that exist. It would play, wait for "playing", seek to 60000, and then poll the position until it could stop at 90000. That lets the opening of the recording sound before the seek takes effect. The stop would also depend on the caller's polling, and the final state would probably be "stopped" rather than "complete". The class owns the player and the thread that its events arrive on, so both bounds belong here.

I read the bounds from the same JSON input as the source and the rate. LearningNative hands its args object straight to call, so the two new keys should need no change there. Both keys are optional, and isNull is true for a missing key as well as for an explicit null. Without them the start is 0 and the end is null, which means the whole file. A present value goes through getInt, so text that is not a number throws instead of silently becoming 0.

Some bounds can be rejected before the file is opened. A negative start, or an end that is not greater than the start, fails a require in the same way as a bad rate does. Whether the start lies inside the recording is only known after preparation, so that check sits beside the existing duration check in the prepared listener and ends in release("error") too. An end beyond the duration is harmless, because the file's own completion event comes first, so I accept it rather than make callers know the exact length.

Starting at an offset needs some care, because seekTo is asynchronous. Calling seekTo and then start at once might work, but I prefer not to depend on how the platform orders the two. When startMS is above 0, the prepared listener only issues the seek, and a seek-complete listener starts playback. The state remains "preparing" in between, which is accurate, since nothing is audible yet. When startMS is 0, playback starts directly from the prepared listener, with no extra seek to wait for.

The two paths share the same starting steps: request focus, apply the speed, start and set the state. I move these into a small begin function and let it throw, since both listeners already need a catch that releases with "error". Focus is requested after the seek, so other audio is not interrupted while this player is still finding its place.

The seek-complete listener also fires for seeks made through audioControl, so it has to tell the two cases apart. The state does that without another flag. In "preparing", the only seek that can be outstanding is the initial one, because the seek action requires "playing" or "paused". In any other state the listener only times the end of the passage again. It makes the same player === current check as its neighbours, so an event from a replaced player does nothing.

For the end of the passage, I post a delayed task on the existing handler. A fixed polling loop would be simpler, but it would wake the thread many times during a long passage for no benefit. The delay is the remaining audio divided by the rate: from 60000 to 90000 at 1.25, the remaining 30000 ms of audio give a delay of 24000 ms. At 0.75 the same passage gives 40000 ms.

A timer alone would drift from the player, so the task reads currentPosition again when it runs. If the position is then 89980, the remaining 20 ms at rate 1.25 give 16 ms, and the task is posted once more. If the position has reached 90000, it calls release("complete"), the same call that the completion listener makes. A minimum delay of 10 ms stops the task from spinning when only a millisecond or two remain. The cut can land slightly after endMS, which is acceptable for speech.

Every command that changes how the position advances must also keep this task right. Pause cancels it, because time passes while the position does not. Resume arms it again from the current position. A rate change recomputes the delay, since 20000 ms of remaining audio take 20000 ms at rate 1 but 16000 ms at 1.25. For a paused player the rate branch pauses it again, and the timing function then finds that the state is not "playing" and posts nothing.

Seeking currently clamps to the range from 0 to duration minus 1. With a 300000 ms file, a positionMS of 200000 goes to 200000 even if the lesson only wants 60000 to 90000, and a seek past the end of the passage would finish it at once. With the bounds in place, 200000 becomes 89999 and 10000 becomes 60000. With no bounds and a duration of 5000, 9000 still becomes 4999 and -20 still becomes 0. I cancel the end task before seeking and let the seek-complete listener arm it again, so a task that was about to fire cannot judge the passage by a position from before the seek.

The bounds and the pending task must not outlive their player. Putting the cleanup in release covers completion, errors and replacement together, because audioPlay calls release before it does anything else. Without it, a task left over from one recording could still run while the next one is being prepared. The posted task runs outside the command's own try block, so it catches exceptions itself and releases with "error" instead of letting a failed position read escape onto the handler thread.

I keep positions on the scale of the whole file. Making them relative to startMS would give positionMS two meanings, depending on how playback began, and a caller that draws a progress bar over the full recording would have to undo the shift. The values handed to seekTo and the values compared with currentPosition are then all on one scale.

Tests should pin down that a request without bounds starts without a seek and ends with the file's own completion. With bounds 60000 and 90000, playback should start only after the initial seek completes and should end as "complete", including after a pause longer than the passage and after a rate change partway through. An end equal to the start, a negative start and a start at or past the duration should all end in "error". One more case should replace a bounded recording with an unbounded one and check that the second is not cut short.

@@ -5,6 +5,8 @@
  * events from a replaced player are ignored. audioControl acts only when its requestID matches the
  * one given to the last audioPlay. Audio focus is requested when playback starts or resumes and
  * given up on pause or release.
+ * audioPlay may name a passage with startMS and endMS, both measured from the start of the file.
+ * Playback then begins at startMS, ends as "complete" at endMS, and seeks stay between the two.
  */
 package im.startwork.dengke
 
@@ -29,6 +31,13 @@
   private var id = ""
   private var state = "stopped"
   private var rate = 1f
+  // The passage being played. A null endMS means that playback runs to the end of the file.
+  private var startMS = 0
+  private var endMS: Int? = null
+  // Runs outside the try block in call, so it turns a failure into the error state itself.
+  private val endCheck = Runnable {
+    try { watchEnd() } catch (_: Exception) { release("error") }
+  }
   @Volatile private var destroyed = false
 
   fun call(method: String, input: JSONObject, done: (JSONObject) -> Unit = {}) {
@@ -51,6 +60,13 @@
           val file = File(URI(input.getString("source"))).canonicalFile
           require(file.path.startsWith(File(app.filesDir, "course-audio").canonicalPath + '/') &&
             Regex("[a-f0-9]{64}").matches(file.name) && file.isFile)
+          // isNull is also true for a missing key, so a request without bounds plays the whole
+          // file. An endMS past the end of the file is allowed and has no effect.
+          val start = if (input.isNull("startMS")) 0 else input.getInt("startMS")
+          val end = if (input.isNull("endMS")) null else input.getInt("endMS")
+          require(start >= 0 && (end == null || end > start))
+          startMS = start
+          endMS = end
           rate = input.optDouble("rate", 1.0).toFloat()
           // Only these three exactly representable speeds pass; a rate of 1.5 throws and ends in
           // the error reply.
@@ -61,12 +77,19 @@
             current.setAudioAttributes(attributes)
             current.setOnPreparedListener {
               if (player === current) try {
-                // A zero or negative duration or refused focus throws, which releases the player
-                // with state "error".
-                require(current.duration > 0 && focus())
-                current.playbackParams = current.playbackParams.setSpeed(rate)
-                current.start()
-                state = "playing"
+                // A zero or negative duration, a start past the end of the file or refused focus
+                // throws, which releases the player with state "error".
+                require(current.duration > 0 && startMS < current.duration)
+                // The state stays "preparing" until the seek completes, so nothing before startMS
+                // is heard.
+                if (startMS > 0) current.seekTo(startMS) else begin(current)
+              } catch (_: Exception) { release("error") }
+            }
+            // Only the initial seek can complete while preparing, because the seek action needs a
+            // playing or paused player.
+            current.setOnSeekCompleteListener {
+              if (player === current) try {
+                if (state == "preparing") begin(current) else watchEnd()
               } catch (_: Exception) { release("error") }
             }
             current.setOnCompletionListener { if (player === current) release("complete") }
@@ -81,8 +104,18 @@
           val current = player
           // A mismatched requestID changes nothing, and the reply reports "stopped".
           if (id == request) when (input.optString("action")) {
-            "pause" -> if (state == "playing") { current?.pause(); state = "paused"; unfocus() }
-            "resume" -> if (state == "paused") { require(focus()); current?.start(); state = "playing" }
+            "pause" -> if (state == "playing") {
+              current?.pause()
+              state = "paused"
+              handler.removeCallbacks(endCheck)
+              unfocus()
+            }
+            "resume" -> if (state == "paused") {
+              require(focus())
+              current?.start()
+              state = "playing"
+              watchEnd()
+            }
             "rate" -> {
               rate = input.optDouble("rate", 1.0).toFloat()
               require(rate in listOf(0.75f, 1f, 1.25f))
@@ -91,12 +124,18 @@
                 current.playbackParams = current.playbackParams.setSpeed(rate)
                 // Setting a nonzero speed can restart a paused MediaPlayer, so it is paused again.
                 if (wasPaused) current.pause()
+                // The rest of the passage takes a different time at the new speed.
+                watchEnd()
               }
             }
             "seek" -> if (state in listOf("playing", "paused") && current != null) {
-              // The target is clamped to the playable range: for duration 5000, a positionMS of
-              // 9000 becomes 4999 and -20 becomes 0.
-              current.seekTo(input.optInt("positionMS").coerceIn(0, (current.duration - 1).coerceAtLeast(0)))
+              // The target is clamped to the playable range: for duration 5000 and no passage, a
+              // positionMS of 9000 becomes 4999 and -20 becomes 0. With startMS 1000 and endMS
+              // 3000 they become 2999 and 1000.
+              val last = minOf(endMS ?: current.duration, current.duration) - 1
+              // The seek-complete listener starts the check again from the new position.
+              handler.removeCallbacks(endCheck)
+              current.seekTo(input.optInt("positionMS").coerceIn(startMS, last.coerceAtLeast(startMS)))
             }
           }
         }
@@ -116,6 +155,33 @@
     }
   }
 
+  /**
+   * Starts a player that is prepared and already at startMS. Throws if focus is refused.
+   */
+  private fun begin(current: MediaPlayer) {
+    require(focus())
+    current.playbackParams = current.playbackParams.setSpeed(rate)
+    current.start()
+    state = "playing"
+    watchEnd()
+  }
+
+  /**
+   * Completes playback if endMS is reached, and otherwise checks again when it should be. The
+   * position is read anew each time, so a player that falls behind the clock is not cut short.
+   */
+  private fun watchEnd() {
+    handler.removeCallbacks(endCheck)
+    val current = player ?: return
+    val end = endMS ?: return
+    if (state != "playing") return
+    val left = end - current.currentPosition
+    if (left <= 0) return release("complete")
+    // The remaining audio is divided by the speed: 30000 ms at rate 1.25 pass in 24000 ms. The
+    // minimum keeps the last few milliseconds from becoming a busy loop.
+    handler.postDelayed(endCheck, (left / rate).toLong().coerceAtLeast(10L))
+  }
+
   private fun focus(): Boolean {
     if (focus != null) return true
     val next = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
@@ -131,6 +197,10 @@
   private fun release(next: String = "stopped") {
     player?.release()
     player = null
+    // A check left over from this player must not end the next one.
+    handler.removeCallbacks(endCheck)
+    startMS = 0
+    endMS = null
     state = next
     unfocus()
   }
